Every caller builds a MultiTask as `new MultiTask(kind, first, second)` with a bare number and two plain Object operands. Nothing ties the number to the operand types, so a wrong kind or a swapped operand still compiles and only fails with a ClassCastException when invoke() runs. Readers also have to look the number up to know what a call site does.

I want a named, typed way to create each kind, so that mismatches are caught at compile time and call sites say what they do. The existing constructor and all current results must keep working unchanged.

The class packs ten unrelated actions plus a fallback behind one integer. The constructor takes that integer and two operands typed as Object, and invoke() casts the operands to whatever the chosen kind expects. The class comment already states the contract plainly: the kind must match the types the operands are cast to, or invoke() throws ClassCastException. That is a runtime failure for something the compiler could check, and it shows up at the wrong moment.

Where it shows up matters. Kind 6 does not run its listener step itself. It builds a kind 7 task and hands it to g33.b, which presumably runs it later on another thread. A wrong operand in a deferred task would fail far from the line that built it. The same is true of any task a caller stores and invokes later.

The magic numbers also hurt readability. The ad screens build tasks with 0, 1 and 2, and the work code builds tasks with 3, 4, 9 and 10. A reader who sees `new MultiTask(1, ads, ...)` cannot tell it is a load request without opening the switch. The operand order is also easy to get wrong, because every kind takes "first" and "second" with no names.

What I want is one static factory per kind, named for what it does, with parameters typed as the kind reads them. Each factory does nothing more than call the existing constructor with the right number. The switch in invoke() stays exactly as it is, so behaviour, exceptions and message texts do not change. The constructor stays public, because every current caller uses it and the tests build kind 10 directly.

I considered the other route the code suggests: replacing the numbers with named constants and using them in the case labels. That names the kinds, but it does nothing for the operand types. `new MultiTask(SHOW_BANNER, manager, formats)` would still compile and still fail inside invoke(). It would also touch every case label for no gain in checking.

I also considered moving each case body into its own private method, the way kind 9 already calls unregisterSharedCallback(). That would tidy the switch. It would not change what a caller can get wrong, though, and it would move a few hundred lines without changing any behaviour. Factories fix the actual weakness at the point where tasks are created.

The parameter types come straight from how each kind reads its operands. Kind 0 takes an AdManager and a ViewGroup. Kind 1 takes an AdManager and a LinkedHashSet<AdType>. Kind 2 takes an AdManager and an AdManagerListener, and the factory must still accept null there, because the ad screen passes null to silence the callbacks. Kind 3 takes tk and rk. Kind 4 takes ek3 and UUID. Kind 5 takes h71 and q71. Kind 6 takes g71 and ms2. Kind 7 takes h71 and a Ref.ObjectRef. Kind 8 takes a SerialDescriptor and a Json. Kind 9 takes be0 and a ConnectivityManager.

For kind 7 I keep the Ref.ObjectRef raw. Kind 6 creates its ObjectRef raw and casts merged.element to ms2 when it reads it, so a parameterised parameter would only add an unchecked conversion at the one internal call site. The name should warn that the ref must already be filled. That holds today, because kind 6 assigns merged.element before it builds the follow-up task.

The fallback needs a kind value outside 0 to 9. I use 10, the value the work tests already pass for this branch, so the factory and a direct `new MultiTask(10, step, db)` produce the same task. The step is typed as Function1<? super WorkDatabase, ?>. invoke() calls it through a raw Function1, so any function that accepts a WorkDatabase fits. For example, a step that returns true for a given database still makes invoke() return true, whichever way the task was built.

I name the kind 9 factory releaseSharedCallback rather than reusing unregisterSharedCallback. An overload would be legal, since the parameters differ and one is static, but a static and an instance method with the same name and different meanings would confuse readers.

Inside the class, kind 6 switches to the kind 7 factory when it hands the follow-up task to g33.b. The arguments stay the same: connection.F, the same " onSettings" name suffix, and a task holding the same connection and merged ref. The comment just above it, about the merged settings being stored before the kind 7 task is queued, remains true.

Comments need mending in three places. The file header gets a sentence noting that static factories name each kind and take its operands at their real types. The class javadoc keeps its ClassCastException warning, since the constructor can still be misused, and points to the factories as the checked way. The javadoc on kind points to them as well, and the default branch comment says which factory reaches it with kind 10.

Two examples show the difference. Today `new MultiTask(1, manager, layout)` with a FrameLayout compiles, and invoke() then throws ClassCastException when it treats the layout as the format set. `requestLoad(manager, layout)` does not compile at all. On the other hand, `showBanner(manager, layout)` builds exactly what `new MultiTask(0, manager, layout)` builds: kind 0, manager as first, layout as second. It behaves identically, including error -1002 when no banner is loaded. No factory adds checks, so null operands behave as they do through the constructor now.

Tests should pin down that each factory produces the expected kind and operands, by checking the public kind, first and second fields. For kind 2, a test should show that null is accepted. For the fallback, a test should confirm that runWithDatabase yields kind 10 and returns the step's result. The existing HTTP/2 test for kind 6 still covers the listener call through the deferred task, which now goes through the factory.

@@ -5,7 +5,8 @@
  * listener, posting work to an executor, handling an HTTP/2 stream and settings update, collecting
  * JSON alternative names, and releasing a shared network callback. Kind 6 builds a kind 7 task for
  * the same connection and hands it to g33.b, so the settings merge and the listener notification
- * run as separate steps.
+ * run as separate steps. Static factories name each kind and take its operands at their real
+ * types, so a mismatched kind and operand is a compile error rather than a failure in invoke().
  */
 package unnamed;
 
@@ -38,12 +39,15 @@
 /**
  * Runs one of several unrelated actions chosen by kind, reading its two operands from first and
  * second; kind must match the types those operands are cast to, or invoke() throws ClassCastException.
+ * The static factories fix both the kind and the operand types, so tasks built through them cannot
+ * hit that mismatch; the constructor remains for callers that choose the kind themselves.
  */
 public final class MultiTask implements Function0<Object> {
     public final Object first;
     public final Object second;
     /**
-     * Kinds 0 to 9 select a case; every other value reaches the default branch.
+     * Kinds 0 to 9 select a case; every other value reaches the default branch. Each static factory
+     * below sets the kind matching its name.
      */
     public final int kind;
 
@@ -51,6 +55,90 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: shows the loaded banner of manager inside layout, or reports error -1002 when no
+     * banner is loaded.
+     */
+    public static MultiTask showBanner(AdManager manager, ViewGroup layout) {
+        return new MultiTask(0, manager, layout);
+    }
+
+    /**
+     * Kind 1: asks manager to load formats; an empty set or a running request is rejected through
+     * the listener.
+     */
+    public static MultiTask requestLoad(AdManager manager, LinkedHashSet<AdType> formats) {
+        return new MultiTask(1, manager, formats);
+    }
+
+    /**
+     * Kind 2: replaces the listener of manager; null is allowed and silences its callbacks.
+     */
+    public static MultiTask setListener(AdManager manager, AdManagerListener listener) {
+        return new MultiTask(2, manager, listener);
+    }
+
+    /**
+     * Kind 3: removes listener from the target of tracker.
+     */
+    public static MultiTask removeListener(tk tracker, rk listener) {
+        return new MultiTask(3, tracker, listener);
+    }
+
+    /**
+     * Kind 4: posts the work for id to the executor of updater.
+     */
+    public static MultiTask postToExecutor(ek3 updater, UUID id) {
+        return new MultiTask(4, updater, id);
+    }
+
+    /**
+     * Kind 5: passes stream to the listener of connection, closing the stream with PROTOCOL_ERROR
+     * when the listener fails.
+     */
+    public static MultiTask notifyStream(h71 connection, q71 stream) {
+        return new MultiTask(5, connection, stream);
+    }
+
+    /**
+     * Kind 6: merges incoming into the current settings of reader's connection and adjusts the
+     * windows of its open streams.
+     */
+    public static MultiTask applySettings(g71 reader, ms2 incoming) {
+        return new MultiTask(6, reader, incoming);
+    }
+
+    /**
+     * Kind 7: hands the listener of connection the settings held in merged, which must already be
+     * filled when the task runs.
+     */
+    public static MultiTask notifySettings(h71 connection, Ref.ObjectRef merged) {
+        return new MultiTask(7, connection, merged);
+    }
+
+    /**
+     * Kind 8: maps every suggested JsonNames alternative of descriptor's elements to the element
+     * index; invoke() throws bf1 on a duplicate name.
+     */
+    public static MultiTask alternativeNames(SerialDescriptor descriptor, Json json) {
+        return new MultiTask(8, descriptor, json);
+    }
+
+    /**
+     * Kind 9: releases key's share of the shared network callback registered with
+     * connectivityManager.
+     */
+    public static MultiTask releaseSharedCallback(be0 key, ConnectivityManager connectivityManager) {
+        return new MultiTask(9, key, connectivityManager);
+    }
+
+    /**
+     * Default branch, using kind 10: applies step to database and returns its result.
+     */
+    public static MultiTask runWithDatabase(Function1<? super WorkDatabase, ?> step, WorkDatabase database) {
+        return new MultiTask(10, step, database);
     }
 
     /**
@@ -278,7 +366,7 @@
                         // The merged settings are stored on the connection before the kind 7 task
                         // is queued, so that task reads the same object merged holds.
                         connection.N = settings;
-                        g33.b(connection.F, connection.y + " onSettings", new MultiTask(7, connection, merged));
+                        g33.b(connection.F, connection.y + " onSettings", notifySettings(connection, merged));
                     }
                     try {
                         // If S rejects the merged settings with an IOException, the connection is
@@ -370,7 +458,8 @@
                 return unregisterSharedCallback();
             default:
                 // Any kind outside 0 to 9 applies first, as a Function1, to second as a
-                // WorkDatabase and returns its result.
+                // WorkDatabase and returns its result; runWithDatabase builds such a task with
+                // kind 10.
                 return ((Function1) this.first).invoke((WorkDatabase) this.second);
         }
     }
